The toolbar spinner adapter can only grow. Items can be appended but never replaced, removed or cleared, so a screen whose choices change has to build a new adapter. Neither appending items nor changing the highlighted row tells the attached spinner to refresh, so it can show stale rows. Callers also cannot ask which row is highlighted. The adapter should support replacing, removing and clearing items, and any change to the items or the selection should refresh the spinner. The highlight should stay on the same item when earlier rows go away, and it should be dropped once that item is gone.

Today the adapter holds a private `ArrayList` of strings, and `addItems` is the only way to change it. `addItems` calls `addAll` and nothing else. `setSelectedPosition` stores an int, and `getDropDownView` compares it with each row's position to choose between the light blue/white and the transparent/black colors. Nothing in the class ever calls `notifyDataSetChanged`. The spinner and its dropdown list learn about new items only when something else makes them lay out again.

That gap is a real problem. `getCount` can change under an attached spinner without any observer being told. If the dropdown happens to be open, its list view probably notices the changed count on its next layout and complains that it received no notification. The highlight has the same issue. After `setSelectedPosition` the open dropdown keeps painting the old row until its views happen to be rebound.

The larger gap is that the list only grows. A toolbar spinner that switches between categories, accounts or filters needs to swap its contents. Right now the only way to do that is to create a new adapter and set it on the spinner, which also throws away the selection state the adapter keeps. So I want three operations in the adapter itself: replace everything, remove one position, and clear. I also want read access to the selection, so callers stop mirroring `selectedPosition` in their own fields.

Once items can leave, a plain int for the selection gets harder to keep right, because it has to track its item. My rules are these. Removing a row before the selected row shifts the selection down by one. Removing the selected row itself drops the selection. Removing a row after it leaves it alone. Clearing drops it. Replacing the whole list keeps the selection on the first occurrence of the previously selected text, if the new list contains it, and drops it otherwise.

I chose matching by text for replacement on purpose. Keeping the old index would be the obvious alternative, but it would silently highlight whatever unrelated item now sits at that index. Dropping the selection on every replacement would be simpler, but it loses information in the common case where the new list is a refreshed version of the old one. `List.indexOf` returns -1 when the text is absent. That is exactly the "no selection" value, so both outcomes come from the same call.

The value -1 now appears in several places, so I am giving it a name, `NO_SELECTION`. It initialises the field and is used by clear and remove. I am making it public so callers can compare `getSelectedPosition` against it instead of a bare -1. The field comment currently says -1 stays in effect until `setSelectedPosition` is called. That stops being true, because removal and clearing now restore it, so the comment has to say so. The class header says items are only appended, which also becomes false and needs rewriting. I am also updating the comment on `getItemText` to name the constant. Its behaviour is unchanged: it still returns an empty string for any out-of-range position.

`getSelectedItem` returns the selected string, or null when `selectedPosition` points at no item. It uses the same bounds test as `getItemText`. I chose null rather than the empty string so that "nothing selected" can be told apart from an item whose text really is empty. `setItems` relies on that difference: it only searches the new list when there was a real selected item.

Some edge cases need care. First, `setSelectedPosition` may be called with a value beyond the current count before items arrive. Today that highlights the row once enough items have been appended. I keep that behaviour for `addItems`, which does not touch the selection because appending never shifts existing positions. `setItems` is different. A selection that points at no existing item has no text to follow, so it becomes `NO_SELECTION`. Second, `removeItem` with a bad position throws from `ArrayList.remove`, just as `getItem` already throws for one. I would rather fail loudly than quietly adjust a selection for a removal that never happened. Third, `setSelectedPosition` with the value already stored returns without notifying. A caller that sets the selection from the spinner's own item-selected callback would otherwise trigger a pointless refresh on every selection.

Ids deserve a word. `getItemId` returns the position, so after a removal every later item's id changes. That is only honest if the adapter does not claim stable ids. `BaseAdapter` already returns false from `hasStableIds`, so nothing changes at runtime. I am still stating it explicitly, with a comment, so that nobody later "optimises" it to true while ids are still positions. I am not switching to real stable ids. That would need a second list or a wrapper type, far more than this feature needs.

Some examples. Take items A, B, C with the selection at 2, so C is highlighted. Calling `removeItem(0)` leaves B, C with the selection at 1, so C is still highlighted, and the spinner is told to refresh. Calling `removeItem(2)` instead leaves A, B with `getSelectedPosition` returning -1 and `getSelectedItem` returning null. Calling `setItems` with C, D moves the selection to 0. Calling it with D, E gives -1. Under the current code none of these operations exist. The closest a caller can get is `addItems` with C, D, which yields A, B, C, C, D with the selection still at 2 and no refresh signal.

Callers will notice two things beyond the new methods. `addItems` now refreshes the attached spinner, and `setSelectedPosition` now refreshes it whenever the value actually changes. Both are what a spinner adapter is expected to do, and neither changes what `getCount`, `getItem` or the views return. The view-recycling tag checks, the layouts and the colors stay as they are.

A test should pin down the selection arithmetic for removal before, at and after the selected row. It should check that clearing yields `NO_SELECTION`, and that replacement follows the text, uses its first occurrence, and falls back to -1 when the text is absent or the old selection was out of range. It should count observer callbacks: exactly one per mutating call, and none for setting an unchanged selection. It should also check that `removeItem` with an out-of-range position throws and leaves both the list and the selection untouched. The throw happens before the selection is adjusted, so the selection is safe.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with string items, using one layout for the closed spinner and another for
- * the dropdown rows. Items are only appended, through addItems, and each position doubles as its
- * id. The dropdown marks the row at selectedPosition with highlight colors and paints the other
- * rows plain.
+ * the dropdown rows. Items can be appended, replaced, removed or cleared, and each position
+ * doubles as its id. Every change to the items or the selection refreshes the attached spinner.
+ * The dropdown marks the row at selectedPosition with highlight colors and paints the other
+ * rows plain; selectedPosition follows its item when the list changes underneath it.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -19,18 +20,39 @@
 import java.util.List;
 
 public class ToolBarSpinnerAdapter extends BaseAdapter {
+    /**
+     * Selection value that matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
     private Context mContext;
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
-     * -1 matches no position, so no dropdown row is highlighted until setSelectedPosition is
-     * called.
+     * Returns the highlighted item, or null when selectedPosition matches no item.
      */
-    private int selectedPosition = -1;
+    public String getSelectedItem() {
+        return (selectedPosition >= 0 && selectedPosition < items.size())
+                ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * NO_SELECTION matches no position, so no dropdown row is highlighted until
+     * setSelectedPosition is called. It is restored whenever the highlighted item leaves the list.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final LayoutInflater inflater;
 
     public ToolBarSpinnerAdapter(Context context) {
@@ -40,7 +62,41 @@
     }
 
     public void addItems(List<String> items) {
+        // Appending never shifts existing positions, so the selection stays as it is.
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items. The highlight moves to the first occurrence of the previously selected
+     * text in the new list, or becomes NO_SELECTION if the text is absent or nothing was selected.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items.clear();
+        this.items.addAll(items);
+        selectedPosition = selectedItem == null ? NO_SELECTION : this.items.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position. A selection after it shifts down by one; a selection on it
+     * becomes NO_SELECTION.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +112,12 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions, which shift when an item is removed or the list is replaced.
+        return false;
     }
 
     @Override
@@ -96,7 +158,8 @@
     }
 
     /**
-     * Out-of-range positions, such as -1 or size, give an empty string instead of an exception.
+     * Out-of-range positions, such as NO_SELECTION or size, give an empty string instead of an
+     * exception.
      */
     private String getItemText(int position) {
         return (position >= 0 && position < items.size()) ? items.get(position) : "";
